The onboarding tests never take the plain "skip everything" route on a German device. Skipping step 2 is only checked on English, and skipping step 3 never checks that the chooser is showing or that first start ends. Cover that route end to end.

Under the German qualifier the tests reach step 3 in only two ways. One enters a valid email and presses continue. The other fails a Facebook login and then presses skip on step 3. The only test that presses skip on step 2 runs on the default English device, where step 3 stops without a chooser. So the likely most common first-start path on a German device has no coverage: skip step 2, then skip step 3. That path has to carry the user to the language chooser and clear the first-start flag. Also, when step 3 is skipped, the existing check only asserts that the latest dialog is a LanguageChooserDialog. It does not check that the chooser is showing, that step 3 closed, or that LSUserHandlerUtil.isFirstStart() turns false.

I could add these assertions to the Facebook test, but that test is about login results. Mixing in first-start bookkeeping would blur what a failure there means. A separate German test makes the skip-only path visible on its own. It reuses firstStartOffline and click, so it idles the looper the same way and reads dialogs through ShadowDialog like its neighbours.

The new test asserts the following. Step 2 closes on skip and the saved email stays "". Step 3 is the latest dialog and is showing. Pressing skipButton on step 3 closes it and shows a LanguageChooserDialog. isFirstStart() is false. getLastRequestedPermission() is null, so no storage permission is requested on the way. Under the present tests, a German skip of step 3 after a failed login only establishes that the latest dialog is some LanguageChooserDialog and that no permission was requested. The new test also fixes that it is showing and that first start is over.

The class header describes the German expectation only for step 3 in general. I extend it to say the chooser follows whether step 3 is continued or skipped, even after step 2 was skipped, so the summary keeps matching the tests. No existing assertion is loosened.

@@ -4,8 +4,8 @@
  * continues to step 2. Each test then works on the latest shown dialog through ShadowDialog: it
  * clicks buttons and idles the looper so posted work runs, then asserts which dialog follows, what
  * LSUserHandlerUtil has saved and whether any permission was requested. With the German qualifier
- * step 3 is expected to end in the language chooser, while on the default English device it stops
- * there.
+ * step 3 is expected to end in the language chooser whether it is continued or skipped, even after
+ * step 2 was skipped, while on the default English device it stops there.
  */
 package com.galtatra;
 
@@ -141,6 +141,26 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void skippingBothStepsStillOpensLanguageChooserAndEndsFirstStart() {
+        GaltatraFrameActivity menu = firstStartOffline();
+        Dialog step2 = ShadowDialog.getLatestDialog();
+        click(step2, R.id.skipButton);
+        assertFalse(step2.isShowing());
+        assertEquals("", LSUserHandlerUtil.getSavedUserEmail());
+        Dialog step3 = ShadowDialog.getLatestDialog();
+        assertTrue(step3 instanceof StartDialogStep3 && step3.isShowing());
+        // Skipping step 3 on a German device is expected to reach the chooser just like continue,
+        // and to clear the first-start flag without asking for any permission.
+        click(step3, R.id.skipButton);
+        assertFalse(step3.isShowing());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof LanguageChooserDialog && chooser.isShowing());
+        assertFalse(LSUserHandlerUtil.isFirstStart());
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
     public void skipLeadsToStep3AndAnEnglishDeviceGetsNoChooser() {
         GaltatraFrameActivity menu = firstStartOffline();
         Dialog step2 = ShadowDialog.getLatestDialog();
